The converter-level tests in MacEncodingsTest cover the single-byte Farsi and Indic encodings (MacFarsi, MacGujarati, MacGurmukhi, MacDevanaga) much less than the CJK ones. Those converters are checked only through a few fixed round-trip pairs and the held-char flush cases.

Nothing walks every byte they decode. Nothing checks how they report, replace or drop an unmappable char. Resuming a decode after a full output is never tried on them, and three of the four are never checked against an output end index.

The same converter behaviour should be pinned down for these encodings, since the same call sites reach them.

The test class exercises the Mac encodings in two layers: through String and Charset by name, and through the sun.io converter classes directly. The direct tests cover malformed input, unmappable chars, subMode, held chars, and resuming after ConversionBufferFullException. Most of that depth goes to MacJapanese, MacKorean, MacChineseTrad and MacChineseSimp. The single-byte encodings appear in the fixed assertPair tests, in unitSeparatorEncodes, and in the dropper and flush loops that handle a held virama. MacFarsi alone shows up in encodeStopsAtOutputEnd. None of them appears in decodeResumedAfterFullOutput, and there is no exhaustive sweep like everyDecodedPairEncodesBack for them.

That is a real gap. A single-byte table is small enough to check completely. A bad entry in the upper half, such as a byte that decodes to a char the encoder maps somewhere else or not at all, would pass every existing test unless it happens to be one of the handful of pairs listed.

First I add a sweep over all 256 byte values for the four single-byte names. It mirrors everyDecodedPairEncodesBack. The decoder uses REPORT on both malformed and unmappable input so that a throw marks an unmapped byte. It asserts only that the decoded text survives getBytes and a decode back, because two bytes may share one text. Bytes that decode to several chars, as Gurmukhi sequences can, and a byte like E8 in MacDevanaga, whose U+094D is held until flush, still round-trip through String, since getBytes flushes. The vacuous-pass guard requires more than 0x80 mapped bytes. A decoder that mapped only the lower half could reach at most 128, so anything above that shows the upper half is being exercised. That is weaker than the 7000 bound for the CJK tables, but it fits a 256-entry table.

Second, unmappableChar checks the strict converter, the String path and subMode only for MacJapanese. I extend the same three checks to the four single-byte converters with the same text, A, U+0E01, B. The strict converter should throw MalformedInputException, matching how the file already catches that type for unmappable chars. getBytes should give 41 3F 42, and a subMode converter plus flush should give 41 42.

For the strict ones I build the converter by name with Class.forName, the way decodeResumedAfterFullOutput already does for ByteToCharMac classes. That keeps the loop to one line per name. The subMode ones need anonymous subclasses with an instance initializer, as the file does everywhere else, because subMode is a protected field and not a constructor argument. An anonymous class has an empty simple name, so the assertion message uses the superclass's simple name.

Third, encodeStopsAtOutputEnd limits output to bytes 4 and 5 of a ten-byte array and expects ConversionBufferFullException. Today the call hardcodes three chars with convert(text, 0, 3, out, 4, 6), and only MacFarsi stands in for the single-byte encoders. Adding Gujarati, Gurmukhi and Devanagari with three chars carries a trap. If one of those converters holds the last char back, it would write exactly two bytes and return normally, and the fail line would fire for a reason unrelated to the end index. So the Indic texts get four chars: U+0A85, U+0A05 and U+0905, each known from the fixed pairs to encode to A4. The call switches to text.length, which keeps three for every existing case. With four chars, even a held last char leaves three bytes due into two bytes of room. The check that bytes 6 to 9 stay zero then means the same for every converter.

Fourth, sequenceRetriedAfterFullOutput has a loop that holds a first char, fails a second convert for lack of room, then retries with room and expects the pair to come out as one code. Its fixed end index of 1 assumes a two-byte result. One single-byte sequence the file documents is U+094D followed by U+200C, which encodes to E8 in MacDevanaga. With end 1 under the present lines, that convert would write E8 into the one byte of room and return without throwing, so the case cannot simply be appended.

Instead I compute want from the third column up front and pass want.length - 1 as the end index. The two-byte cases get 1 as before. MacDevanaga gets 0, so the held U+094D plus U+200C has no room at all, must throw, and on retry with eight bytes must produce E8. The fail message now names the byte counts instead of saying "two bytes into one". The final assertion uses want instead of re-parsing the hex.

Fifth, decodeResumedAfterFullOutput gets single-byte rows. It reads the private charOff and byteOff of ByteToCharConverter after the failure and resumes from them.

For Farsi "C7 8B 41" with room for two chars, C7 gives U+0627 and 8B gives U+06BA. The 41 finds no room, so byteOff should be 2 and charOff 2, and the resumed call appends "A" to give "\u0627\u06baA". Gujarati "A4 F1" has room for one char. Devanaga "A4 41 E8" has room for two, so the E8 for U+094D is the char that does not fit.

Gurmukhi "A4 91" is the interesting one. The expected text is four chars, so room is three. A4 writes U+0A05, and the three chars from 91 cannot fit in the two remaining slots. The resume must then start at byte 1, not somewhere inside that three-char expansion. The existing MacJapanese row "41 85 AB" tests the same property for a two-byte code.

These rows rely on ByteToCharMacFarsi, ByteToCharMacGujarati, ByteToCharMacGurmukhi and ByteToCharMacDevanaga existing under the same naming. That is probably so, since every CharToByteMac class the file names has that pattern and the charsets decode by name. It is still worth confirming when the class runs.

I leave badBytes alone. The single-byte tables have no lead bytes, and nothing in this file tells me which upper bytes are unmapped. Any fixed case would be a guess, and the new sweep already covers the mapped side exhaustively.

Finally, the header comment says the converter tests cover malformed input, unmappable chars, substitution, held chars and resuming. I extend that sentence to say the coverage now applies to the single-byte Farsi and Indic converters as well as the CJK ones. None of the existing checks is loosened. The two-byte retry cases still see end index 1, and the encodeStops cases still convert three chars into two bytes.

@@ -3,7 +3,8 @@
  * calling the sun.io converter classes directly. assertPair holds fixed byte and text pairs to a
  * round trip in both directions. The converter tests cover what String hides: malformed input,
  * unmappable chars, substitution mode, chars held back until the next char or flush, and resuming
- * after the output fills. Converter methods take start and end indexes, not lengths, so
+ * after the output fills, for the single-byte Farsi and Indic converters as well as the CJK ones.
+ * Converter methods take start and end indexes, not lengths, so
  * convert(text, 0, 3, out, 4, 6) reads three chars and may write only bytes 4 and 5.
  */
 package com.torlaria.fs;
@@ -152,6 +153,33 @@
     }
   }
 
+  /** Every byte a single-byte decoder maps encodes back to a byte giving the same text. */
+  @Test
+  public void everyDecodedByteEncodesBack() throws Exception {
+    for (String name : new String[] {"MacFarsi", "MacGujarati", "MacGurmukhi", "MacDevanaga"}) {
+      // REPORT makes decode throw on an unmapped byte, as in everyDecodedPairEncodesBack, so the
+      // loop can skip bytes the table leaves empty.
+      CharsetDecoder dec = Charset.forName(name).newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
+      int mapped = 0;
+      for (int b = 0; b <= 0xFF; b++) {
+        String text;
+        try {
+          text = dec.decode(ByteBuffer.wrap(new byte[] {(byte) b})).toString();
+        } catch (CharacterCodingException e) {
+          continue;
+        }
+        mapped++;
+        // A byte may decode to several chars, or to a char the encoder holds until flush; getBytes
+        // flushes, so only the text has to survive encode then decode.
+        assertEquals(name + " " + Integer.toHexString(b), text, new String(text.getBytes(name), name));
+      }
+      // A decoder mapping only the lower half could reach at most 0x80, so more than that shows the
+      // upper half was checked too.
+      assertTrue(name + " maps only " + mapped, mapped > 0x80);
+    }
+  }
+
   /** A lead byte with no trail byte, and a pair with no mapping. */
   @Test
   public void badBytes() throws Exception {
@@ -248,6 +276,43 @@
       n += droppers[i].flush(out, n, 8 - n);
       assertArrayEquals(queued[i][0], bytes(queued[i][1]), Arrays.copyOf(out, n));
     }
+
+    // The single-byte converters report, replace and drop the same unmappable char the way the
+    // MacJapanese converter does above.
+    for (String name : new String[] {"MacFarsi", "MacGujarati", "MacGurmukhi", "MacDevanaga"}) {
+      CharToByteConverter strict = (CharToByteConverter) Class.forName("com.torlaria.fs.CharToByte" + name)
+          .getDeclaredConstructor().newInstance();
+      try {
+        strict.convert(text, 0, 3, new byte[8], 0, 8);
+        fail("Thai letter in " + name);
+      } catch (MalformedInputException e) {
+        // expected
+      }
+      assertArrayEquals(name, bytes("41 3F 42"), "A\u0e01B".getBytes(name));
+    }
+    CharToByteConverter[] singleByteDroppers = {new CharToByteMacFarsi() {
+      {
+        subMode = true;
+      }
+    }, new CharToByteMacGujarati() {
+      {
+        subMode = true;
+      }
+    }, new CharToByteMacGurmukhi() {
+      {
+        subMode = true;
+      }
+    }, new CharToByteMacDevanaga() {
+      {
+        subMode = true;
+      }
+    }};
+    for (CharToByteConverter d : singleByteDroppers) {
+      n = d.convert(text, 0, 3, out, 0, 8);
+      n += d.flush(out, n, 8 - n);
+      // An anonymous subclass has an empty simple name, so the message names its superclass.
+      assertArrayEquals(d.getClass().getSuperclass().getSimpleName(), bytes("41 42"), Arrays.copyOf(out, n));
+    }
   }
 
   /** Control char U+001F encodes to byte 0x1F like the other ASCII controls. */
@@ -260,20 +325,22 @@
   /** Encoding into the middle of a buffer stops at the given end index. */
   @Test
   public void encodeStopsAtOutputEnd() throws Exception {
-    // Each text needs more than two bytes of output: three two-byte chars, or three single-byte
-    // MacFarsi chars.
+    // Each text needs more than two bytes of output: three two-byte chars, three single-byte
+    // MacFarsi chars, or four single-byte Indic chars, so that three bytes are still due even if an
+    // Indic converter holds its last char back.
     Object[][] cases = {
         {new CharToByteMacJapanese(), "\u65e5\u672c\u65e5"}, {new CharToByteMacKorean(), "\ud55c\uad6d\ud55c"},
         {new CharToByteMacChineseSimp(), "\u4e2d\u6587\u4e2d"}, {new CharToByteMacChineseTrad(), "\u4e2d\u6587\u4e2d"},
-        {new CharToByteMacFarsi(), "\u0627\u0627\u0627"}};
+        {new CharToByteMacFarsi(), "\u0627\u0627\u0627"}, {new CharToByteMacGujarati(), "\u0a85\u0a85\u0a85\u0a85"},
+        {new CharToByteMacGurmukhi(), "\u0a05\u0a05\u0a05\u0a05"}, {new CharToByteMacDevanaga(), "\u0905\u0905\u0905\u0905"}};
     for (Object[] c : cases) {
       String name = c[0].getClass().getSimpleName();
       char[] text = ((String) c[1]).toCharArray();
       byte[] out = new byte[10];
       // Output is limited to bytes 4 and 5 of a 10-byte array, which is too little for any case.
       try {
-        ((CharToByteConverter) c[0]).convert(text, 0, 3, out, 4, 6);
-        fail(name + " wrote 3 chars into 2 bytes");
+        ((CharToByteConverter) c[0]).convert(text, 0, text.length, out, 4, 6);
+        fail(name + " wrote " + text.length + " chars into 2 bytes");
       } catch (ConversionBufferFullException e) {
         // expected
       }
@@ -288,20 +355,22 @@
   public void sequenceRetriedAfterFullOutput() throws Exception {
     Object[][] cases = {
         {new CharToByteMacChineseSimp(), "\u3001\uf87e", "A6 DB"}, {new CharToByteMacJapanese(), "\u2026\uf87e", "EB 63"},
-        {new CharToByteMacKorean(), "\u00b1\uf877", "A1 76"}, {new CharToByteMacChineseTrad(), "\u3001\uf87d", "A1 4E"}};
+        {new CharToByteMacKorean(), "\u00b1\uf877", "A1 76"}, {new CharToByteMacChineseTrad(), "\u3001\uf87d", "A1 4E"},
+        {new CharToByteMacDevanaga(), "\u094d\u200c", "E8"}};
     for (Object[] c : cases) {
       CharToByteConverter conv = (CharToByteConverter) c[0];
       String name = conv.getClass().getSimpleName();
       char[] text = ((String) c[1]).toCharArray();
       byte[] out = new byte[8];
+      byte[] want = bytes((String) c[2]);
       // A result of 0 shows the first char is held, waiting to see whether the next char combines
       // with it.
       assertEquals(name, 0, conv.convert(text, 0, 1, out, 0, 1)); // the first char waits for the next
       try {
-        // The held char and this one encode to a single two-byte code, which cannot fit in one
-        // byte of room.
-        conv.convert(text, 1, 2, out, 0, 1);
-        fail(name + " wrote two bytes into one");
+        // The held char and this one encode to a single code, and the output has one byte fewer
+        // than that code needs: one byte for the two-byte codes, none for MacDevanaga's E8.
+        conv.convert(text, 1, 2, out, 0, want.length - 1);
+        fail(name + " wrote " + want.length + " bytes into " + (want.length - 1));
       } catch (ConversionBufferFullException e) {
         // expected
       }
@@ -309,7 +378,7 @@
       // so the whole pair comes out as one code.
       int n = conv.convert(text, 1, 2, out, 0, 8);
       n += conv.flush(out, n, 8 - n);
-      assertArrayEquals(name, bytes((String) c[2]), Arrays.copyOf(out, n));
+      assertArrayEquals(name, want, Arrays.copyOf(out, n));
     }
 
     // A char still queued at flush that finds the output full is written when flush is retried.
@@ -340,7 +409,12 @@
   public void decodeResumedAfterFullOutput() throws Exception {
     String[][] cases = {{"ChineseTrad", "A4 A4 A4 E5", "\u4e2d\u6587"}, {"ChineseTrad", "A1 4E", "\u3001\uf87d"},
         {"ChineseTrad", "41 80", "A\\\uf87f"}, {"Korean", "C7 D1 B1 B9", "\ud55c\uad6d"}, {"Korean", "41 A1 41", "A\u300c\uf87f"},
-        {"Japanese", "93 FA 96 7B", "\u65e5\u672c"}, {"Japanese", "41 85 AB", "A\uf862XIII"}};
+        {"Japanese", "93 FA 96 7B", "\u65e5\u672c"}, {"Japanese", "41 85 AB", "A\uf862XIII"},
+        {"Farsi", "C7 8B 41", "\u0627\u06baA"}, {"Gujarati", "A4 F1", "\u0a85\u0ae6"},
+        {"Devanaga", "A4 41 E8", "\u0905A\u094d"},
+        // 91 gives three chars, so with room for three the resume must start at byte 1, not partway
+        // through that expansion.
+        {"Gurmukhi", "A4 91", "\u0a05\uf860\u0a21\u0a3c"}};
     // The converter's private offsets show where it stopped: charOff counts the chars already
     // written and byteOff is the first byte not yet consumed.
     Field charOff = ByteToCharConverter.class.getDeclaredField("charOff");
